If the view handed to the popup binding has a root that is not a LinearLayout, the failure is confusing. It shows up either as a "missing required view" error or as a bare cast failure that never names the popup layout. The error should say plainly that the root has the wrong type, and what type it actually is.

`bind` first looks up seven children by ID, and only at the end casts `rootView` to `LinearLayout`, once for `rootLayout` and once more for the constructor. The comment at that cast says the root "must be a LinearLayout" and that no check can fail there. Nothing enforces that. If the root has the wrong type, one of two things happens. If a child is absent, the caller gets a `NullPointerException` blaming a child ID when the real fault is the root. If all children are present, the caller gets the runtime's generic cast message with no hint of which binding or layout was involved.

I want to check the root type before any child lookup. Then a wrong layout is reported as a wrong layout, whatever its children are. I keep the exception type as `ClassCastException`, because that is what a wrong root with all seven children already produces today, so anyone catching it in that case keeps working. The message names `map_type_popup` and the actual class name from `rootView.getClass().getName()`, joined with `concat` like the existing missing-ID message. I could leave the late cast and only wrap it, but that would still misreport a wrong root with missing children as a missing child. The early check avoids that. After the check, the cast into `rootLayout` is safe. I pass `rootLayout` to the constructor instead of casting a second time; it is the same object, so `getRoot()` and `rootLayout` still return the identical view. I also rewrite the comment at the cast, which would otherwise still claim the cast is unchecked.

Here are two examples. A `FrameLayout` root without `btn_hybrid` currently throws NPE "Missing required view with ID: …btn_hybrid". With the check it throws ClassCastException "Root view of map_type_popup must be a LinearLayout but was android.widget.FrameLayout". A `FrameLayout` root with all seven children currently fails with the runtime's own cast text. It now gets the same clear message.

The three fragments inflate the real layout through `inflate`, so their root is a LinearLayout and they notice nothing. Tests should cover three cases: a LinearLayout root with all children still binds; a LinearLayout root lacking `line2` still reports that ID; a non-LinearLayout root reports the type message whether or not its children are present.

@@ -93,6 +93,12 @@
 
    @NonNull
    public static MapTypePopupBinding bind(@NonNull View rootView) {
+     // The popup root must be a LinearLayout; check it before any child lookup so that a wrong
+     // layout is reported as such rather than as a missing child or a bare cast failure.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view of map_type_popup must be a LinearLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
      int id;
      // id remembers the ID under lookup; a null result breaks to the throw with that ID, so the
      // error names the first absent view.
@@ -139,11 +145,11 @@
          break missingId;
        }
 
-       // No lookup here: the root is cast directly, so it must be a LinearLayout, and no ID check
-       // can fail at this step.
+       // No lookup here: the root type was checked on entry, so this cast cannot fail and no ID
+       // check applies at this step.
        LinearLayout rootLayout = (LinearLayout) rootView;
 
-       return new MapTypePopupBinding((LinearLayout) rootView, hybridButton, normalButton,
+       return new MapTypePopupBinding(rootLayout, hybridButton, normalButton,
            satelliteButton, terrainButton, firstLine, secondLine, thirdLine, rootLayout);
      }
      String missingId = rootView.getResources().getResourceName(id);
